The rename dialog lets the user confirm a name that is empty or only spaces. Clearing the field and tapping OK hands an empty string to the listener and closes the dialog, so the caller may save a blank device name. Surrounding spaces are also passed on unchanged. OK should only be usable while the name has real content, and it should look disabled otherwise. The confirmed name should arrive without leading or trailing spaces. A caller that really wants to accept an empty name should be able to opt back in.

Right now the OK branch of onClick reads etName.getText().toString(), passes it to the listener if there is one, and dismisses. Nothing looks at what the text is. The InputFilter only caps the weighted length, where characters below 128 count 1 and the rest count 2, up to MAX_NAME_LEN. It puts no lower bound on the text. So a cleared field, or one holding only spaces, goes straight through as a valid name. The constructor makes this more likely: a null currentName becomes "", so the dialog can even open with an empty field and OK ready to confirm it.

Take two inputs under the present lines. If the current name is "abc" and the user deletes it and taps OK, the listener gets "" and the dialog closes. If the user types "  Bob " and taps OK, the listener gets "  Bob " with the spaces. For a device name both results are almost certainly unwanted. The caller I know of builds the dialog with the device's MobileName and a change-name title, then reacts to the confirmed name, probably by sending it off as the new name. It does not guard against a blank value.

Validation belongs in the dialog rather than in each caller. The dialog owns the OK button, so it is the only place that can give feedback while the user types. I want OK disabled whenever the trimmed text is empty. Simply ignoring the tap would look like a broken button. A TextWatcher on etName recomputes the state after every change, in afterTextChanged. One private helper sets tvOk enabled or disabled. The layout's text colour may have no state list, so the helper also drops the alpha to 0.5 when disabled. That makes the state visible without touching resources this class does not control.

I register the watcher in initListener, next to the other listeners, and call the helper once right after registering. The order in which the base class calls initData and initListener still has to be checked. Either way the result is correct. If initData runs first, the explicit call picks up the text already set. If initListener runs first, the setText of currentName in initData fires the watcher. A disabled TextView does not deliver clicks even with an OnClickListener attached, so disabling really blocks OK.

I still keep a check inside the OK branch. A click can already be queued at the moment the text becomes empty. That is cheap to guard against, and it keeps onClick correct by itself. The branch now trims the text once, returns without dismissing if the name is empty and empty names are not allowed, and otherwise passes the trimmed string to the listener. Returning instead of dismissing matches what the user sees: the button is greyed out and the dialog stays open.

Trimming what the listener gets is a change callers will notice, and the task asks for it on purpose. A name with stray edge spaces is the same mistake as a blank one in smaller form. Applying the same trim in both the enable check and the value passed on means the check and the result always agree. Whitespace inside the name stays as typed. The weighted cap is unaffected, because trimming only removes characters and can never push the text over the limit.

For callers that do want an empty name, I add a public setter that turns the check off, defaulting to false. When it is set, the helper reports enabled whatever the text, and the guard in onClick is skipped. The trimmed string, possibly "", still goes to the listener. The setter may be called before the dialog is shown, while the views are still null, or afterwards. So it refreshes the button only when tvOk is non-null. Otherwise the state is picked up during initialisation. I considered an option to set a minimum length instead. The filter already counts in weighted units, so a minimum would raise the question of which units apply. A plain non-blank rule answers what the task asks and keeps the option a single boolean.

Now the same inputs under the new lines. With "abc" cleared to "", the watcher sets OK disabled at alpha 0.5. Tapping it does nothing and the dialog stays open. Typing "x" re-enables it at alpha 1. With "  Bob " the button is enabled and the listener gets "Bob". A null currentName opens the dialog with OK already disabled. With the empty-name option on, clearing the field leaves OK enabled, and confirming passes "".

Other edits follow from this. Editable and TextWatcher need importing next to the existing android.text imports. The watcher is a final field built with an anonymous class, like the existing filter field. Its unused callbacks stay empty. Cancel, the backdrop tap, the keyboard lift and dismiss stay exactly as they are. The listener interface and the constructor signature do not change, so the existing call site compiles and behaves as before, apart from the trimming and the blocked empty confirm.

A test should pin down several things. OK is disabled right after the dialog opens with a null or blank current name, and enabled when the name has content. Clearing the text disables it and typing re-enables it. Confirming "  Bob " delivers "Bob". With the option on, an empty confirm delivers "" and dismisses. It should also confirm that a click forced on a disabled OK with blank text neither calls the listener nor dismisses.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +41,25 @@
     private TextView tvOk;
 
     private OnNameConfirmListener listener;
+    /**
+     * When false, OK stays disabled until the trimmed name holds at least one character.
+     */
+    private boolean allowEmptyName;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     private InputFilter filter = new InputFilter() {
         @Override
@@ -83,6 +104,16 @@
 
     public void setOnNameConfirmListener(OnNameConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets OK confirm an empty or blank name, which is then passed on as an empty string. Off by
+     * default. May be called before or after the dialog is shown.
+     */
+    public void setAllowEmptyName(boolean allowEmptyName) {
+        this.allowEmptyName = allowEmptyName;
+        if (tvOk != null)
+            updateOkState();
     }
 
     @Override
@@ -140,6 +171,19 @@
         flMain.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // Keeps OK in step with the text, including the setText of the current name.
+        etName.addTextChangedListener(nameWatcher);
+        updateOkState();
+    }
+
+    /**
+     * Enables OK only when the trimmed name is non-empty, unless empty names are allowed. The
+     * alpha change makes the disabled state visible whatever the layout's text colour is.
+     */
+    private void updateOkState() {
+        boolean enabled = allowEmptyName || etName.getText().toString().trim().length() > 0;
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -148,10 +192,15 @@
         if (id == R.id.fl_dlg_change_name_root || id == R.id.tv_dlg_change_name_cancel) {
             dismiss();
         } else if (id == R.id.tv_dlg_change_name_ok) {
+            // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+            String name = etName.getText().toString().trim();
+            // A disabled OK gets no clicks; this covers a click queued before the state changed.
+            if (!allowEmptyName && name.isEmpty())
+                return;
             // A local copy keeps the null check and the call on the same reference.
             OnNameConfirmListener listener = this.listener;
             if (listener != null)
-                listener.onNameConfirm(etName.getText().toString());
+                listener.onNameConfirm(name);
             dismiss();
         }
     }
